The whitespace filter for rich text treats a space run as belonging only to the element whose own style says xfa-spacerun:yes. Text inside a child element, such as a span nested in a space-run paragraph, has its whitespace collapsed anyway. That loses the spacing the author asked for. Callers that want the space run to carry over to nested content, and to be switched off again further down with xfa-spacerun:no, should be able to ask for that. Existing callers that create the filter the usual way must keep exactly today's behaviour.

Today the filter keeps a stack of booleans, one entry per open element. In startElement it walks the attributes, and if any attribute whose local name is style contains the text xfa-spacerun:yes, it pushes true; otherwise it pushes false. characters then looks only at the top of the stack. The comment above that peek already admits the consequence: only the innermost element's own style counts, so child elements never inherit a space run. In rich text a paragraph is often marked as a space run while its text is split into spans for fonts or colours, and every such span silently falls back to collapsing whitespace.

Take the input p with style xfa-spacerun:yes holding "a  " and then a span holding "b   c". Under the present lines the p pushes true and "a  " is written as is. The span has no style, pushes false, and "b   c" goes through the collapsing branch. The replaceAll turns it into "b c". The result has no leading space, so nothing further is stripped, and the output is "a b c". The spacing inside the span is lost even though it sits inside the run.

I do not want to simply change the rule for everyone. The filter is created through getInstance() by the rich text handler, and whatever that produces today must stay the same, so the behaviour becomes an opt-in. I add an overload getInstance(boolean inheritSpaceRun). The existing no-argument getInstance() becomes a one-line call to getInstance(false). The private constructor takes the flag and stores it in a final field. That keeps construction in the one factory path and leaves the parent reader set exactly as before.

With inheritance on, an element that says nothing about xfa-spacerun takes the state of its enclosing element, which is simply the current top of the stack at the moment startElement runs. Because the stack already mirrors element depth, with one push per start and one pop per end, no other bookkeeping is needed. When the child ends, its entry is popped and the parent's state is on top again for any following text in the parent.

Inheritance alone would make a space run impossible to leave inside its subtree, so a child must be able to turn it off. I recognise xfa-spacerun:no in a style the same way the file already recognises xfa-spacerun:yes, with a plain contains check on the attribute value. I considered writing a real CSS declaration parser that would tolerate spaces around the colon or different letter case. That would change which documents count as space runs in the default mode too. It also goes beyond what this option needs, so the matching stays literal and consistent with the existing test.

To keep startElement readable, the attribute walk moves into a private static helper that returns a Boolean: TRUE if some style attribute contains xfa-spacerun:yes, FALSE if one contains xfa-spacerun:no and none contains yes, and null if there is no setting at all. A yes still wins as soon as it is seen, which matches the early break in the current loop. startElement then decides: an explicit setting is used as is. Without one, the parent's state is used when inheritance is on and the stack is not empty, and false otherwise.

In the default mode this gives exactly the old result. The old code produced true if and only if some style attribute contained xfa-spacerun:yes, and the helper returns TRUE in exactly that case. FALSE and null both lead to false when inheritance is off, because the inherit branch is guarded by the flag. The null check on atts moves into the helper unchanged, so elements reported without attributes still push false in the default mode.

The empty-stack guard in startElement is only about the root element: with inheritance on, the first element has nothing to inherit from, so it falls back to false rather than peeking an empty stack. I leave the peek in characters as it is. Text before any startElement still finds an empty stack and throws there just as now, and the comment there keeps saying so. That part of the comment stays true, but its sentence about children never inheriting becomes false in the new mode, so I reword it. It now says that the top of the stack is the innermost element's state, and that only without inheritance is this the element's own style alone. The class comment also gains a sentence that space runs can optionally be inherited.

A second example shows the override. With inheritance on, take p with xfa-spacerun:yes containing a span with xfa-spacerun:no that holds "x   y", followed by an em without style holding "  z". The p pushes true. The span's own FALSE pushes false, so "x   y" collapses to "x y". A grandchild of that span without a style would also get false, inherited from the span. After the span ends its entry is popped. The em has no setting and inherits true from the p, so "  z" is kept with its two spaces. In the default mode the em would push false and "  z" would become " z", or "z" if the preceding text had ended in a space.

The break and trailing space handling is untouched. pendingBreak is still set on br and p and cleared only by non-empty collapsed text, and the space-run branch still only removes tab, CR and LF and clears trailingSpace. Inheritance changes which branch a chunk of text takes. It does not change what either branch does.

The one edge worth noting is a style value that contains both xfa-spacerun:yes and xfa-spacerun:no. The helper returns TRUE because yes is checked first, which matches the default mode where only yes was ever looked for. Several style attributes in different namespaces are handled the same way: any yes wins, and otherwise any no counts.

A test should pin down that getInstance() and getInstance(false) produce identical output for nested spans inside a space-run paragraph, namely "a  b c" for the first example. With getInstance(true) the same input should give "a  b   c". It should also check the xfa-spacerun:no override together with its inheritance to grandchildren, the restoration of the parent's state for a sibling after the overriding child ends, and that a root element without a style is not treated as a space run in either mode.

@@ -10,7 +10,8 @@
 
 /**
  * An XML filter that collapses redundant whitespace in text,
- * except inside xfa space runs.
+ * except inside xfa space runs. Space runs can optionally be
+ * inherited by child elements.
  */
 public class RichTextRedundantSpaceRemover extends XMLFilterImpl {
 
@@ -24,16 +25,40 @@
 	
 	/** indicates a pending break. */
 	private boolean pendingBreak;
+	
+	/** indicates whether an element without its own xfa-spacerun setting
+	 * takes the setting of its enclosing element.
+	 */
+	private final boolean inheritSpaceRun;
 		
-	/** Private constructor. */
-	private RichTextRedundantSpaceRemover() { }
+	/**
+	 * Private constructor.
+	 * @param inheritSpaceRun whether space runs carry over to child elements
+	 */
+	private RichTextRedundantSpaceRemover(boolean inheritSpaceRun) {
+		this.inheritSpaceRun = inheritSpaceRun;
+	}
 	
 	/**
 	 * Creates a new XML filter that removes redundant whitespace. 
+	 * Space runs apply only to the element that declares them.
 	 * @return the new filter, with the XML reader as its parent
 	 */
 	public static RichTextRedundantSpaceRemover getInstance() throws SAXException {
-		RichTextRedundantSpaceRemover rv = new RichTextRedundantSpaceRemover();
+		return getInstance(false);
+	}
+	
+	/**
+	 * Creates a new XML filter that removes redundant whitespace.
+	 * @param inheritSpaceRun if true, an element without its own xfa-spacerun
+	 * setting keeps the space run state of its enclosing element, and a style
+	 * containing xfa-spacerun:no ends an inherited space run; if false, only
+	 * elements whose own style contains xfa-spacerun:yes are space runs
+	 * @return the new filter, with the XML reader as its parent
+	 */
+	public static RichTextRedundantSpaceRemover getInstance(boolean inheritSpaceRun) 
+	   throws SAXException {
+		RichTextRedundantSpaceRemover rv = new RichTextRedundantSpaceRemover(inheritSpaceRun);
 		rv.setParent(XMLUtils.getXMLReader());
 		return rv;
 	}
@@ -43,8 +68,9 @@
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (length > 0) {
-			// Only the innermost element's own style is checked, so child elements do not inherit
-			// a space run. Text before any startElement finds an empty stack, and peek throws.
+			// The top of the stack holds the innermost element's state. Unless inheritance is
+			// enabled, that is its own style only, so child elements do not inherit a space run.
+			// Text before any startElement finds an empty stack, and peek throws.
 			if (spaceRunStack.peek() == false) {
 				String s = new String(ch, start, length);
 				// Collapses each whitespace run to one space, e.g. "a \n\t b" becomes "a b".
@@ -89,24 +115,45 @@
 			pendingBreak = true;
 		}
 		
-		boolean isSpaceRun = false;
+		Boolean setting = getSpaceRunSetting(atts);
+		boolean isSpaceRun;
+		if (setting != null) {
+			isSpaceRun = setting.booleanValue();
+		} else if ((inheritSpaceRun) && (!spaceRunStack.isEmpty())) {
+			// No own setting: keep the state of the enclosing element.
+			isSpaceRun = spaceRunStack.peek();
+		} else {
+			isSpaceRun = false;
+		}
 		
+		// One push per start and one pop per end keep the stack depth equal to the element depth.
+		spaceRunStack.push(isSpaceRun);
+		super.startElement(uri, localName, qName, atts);
+	}
+
+	/**
+	 * Looks up the xfa-spacerun setting in the style attributes of an element.
+	 * @param atts the attributes of the element, may be null
+	 * @return TRUE if a style contains xfa-spacerun:yes, FALSE if a style contains
+	 * xfa-spacerun:no but none contains xfa-spacerun:yes, null if there is no setting
+	 */
+	private static Boolean getSpaceRunSetting(Attributes atts) {
+		Boolean rv = null;
 		if (atts != null) {
 			int count = atts.getLength();
 			for (int i = 0; i < count; i++) {
 				if ("style".equalsIgnoreCase(atts.getLocalName(i))) {
 					String value = atts.getValue(i);
 					if (value.contains("xfa-spacerun:yes")) {
-						isSpaceRun = true;
-						break;
+						return Boolean.TRUE;
+					}
+					if (value.contains("xfa-spacerun:no")) {
+						rv = Boolean.FALSE;
 					}
 				}
 			}
 		}
-		
-		// One push per start and one pop per end keep the stack depth equal to the element depth.
-		spaceRunStack.push(isSpaceRun);
-		super.startElement(uri, localName, qName, atts);
+		return rv;
 	}
 
 	/**
